The event timeline code in the match detail view is hard to follow. Building a single event row is written inline inside the loop, with the same side test (`item.type` against "1") done twice. It also uses placeholder `null` locals, a raw map that needs a cast on every lookup, and layout inflation code repeated in two methods. The "no data" label is built inline too. The rendering logic should be simple enough to read and change in one place. What is displayed, and when it fails, must not change.

Today `setShiKuangInfo` does three jobs in one long method. It writes the host and guest headings, turns each `MatchItem2` into a timeline row, and, when there are no items, builds a centered "暂无数据" label. The largest part of the method is the row-building part. It sits inside the for loop, and its logic is hard to follow.

Inside that loop I see several awkward spots. `li` and `itemView` are declared as `null` and assigned only inside `if(resourceId != null)`. Then a second check, `if(itemView != null)`, decides whether to add the row. The two conditions are really the same, so the second check only restates the first. `item.type.equalsIgnoreCase("1")` is evaluated twice in the same block, once to pick the icon view and once to pick the label view. If anyone ever changes the side rule, both places have to change together. The lookup also carries an `(Integer)` cast, because `eventIcons` is declared as a raw `Map`, even though every key and value put into it in the static block is an int.

Layout inflation is also duplicated. `addShiKuangView` gets a `LayoutInflater` from `getContext()` and inflates `R.layout.jczq_shikuang_info` with a null root. The loop does the same for `R.layout.jczq_shikuang_info_item`. Both are one-line operations spread over two or three statements with temporary locals.

My plan is to give each job its own small private method. `createEventRow(item, resourceId)` inflates the item layout and works out the side once into a boolean. It then sets the icon, the time text and the label, and returns the row. `createEmptyView()` builds the placeholder `TextView` with exactly the same text, size, gravity, padding and colors as now. `inflateLayout(layoutId)` wraps `LayoutInflater.from(getContext()).inflate(layoutId, null)`, and both `addShiKuangView` and `createEventRow` use it. With those in place, the loop body shrinks to: parse the key, look up the icon, and if there is one, add the row. The else branch becomes a single `addView` call.

I also want to declare `eventIcons` as `Map<Integer, Integer>` and make the field final. The file already uses generics in the cast of `matchDetail.items`, so the language level allows it. The static block keeps its `put(1, R.drawable...)` calls unchanged, since autoboxing handles them with a typed map just as it does with a raw one. The lookup `eventIcons.get(key)` still boxes the int `key` to an `Integer`, so keys match exactly as before, and the `(Integer)` cast goes away. The field is private, so the type and `final` change affect no one outside the class.

I considered another approach. I could keep everything inline and only hoist the `equalsIgnoreCase` result into a local at the top of the loop. That removes the duplicate call but leaves the row-building code tangled with iteration, and the null placeholders stay. I also considered replacing `item.type.equalsIgnoreCase("1")` with `"1".equalsIgnoreCase(item.type)`, which would stop a null type from throwing. I am rejecting that. The existing comment states that a null type throws, and changing it would silently send such events to the guest side. This task is about structure, not behavior.

Order of effects matters for an exact behavioral match. In the current code, for an item with a known key, the row is inflated first. Then the icon is set via the first `equalsIgnoreCase`, then the time text, then the label via the second `equalsIgnoreCase`. In `createEventRow` I keep that same order: inflate, compute the side, set the icon, set the time, set the label. If `item.type` is null, the NullPointerException still comes after inflation and before anything is added to `skList`, exactly as now. A key that does not parse still throws NumberFormatException from `Integer.valueOf(item.key)` before the lookup, so it never reaches the row code.

Take an item with key "3", type "1", order 45 and label "X". Today the loop boxes 3 and finds `R.drawable.zq_huangpai`. It inflates `jczq_shikuang_info_item`, puts the icon into `shikuang_info_host_icon`, sets `shikuang_info_time` to "45'" and `shikuang_info_host` to "X", then adds the row. Under the new lines the loop finds the same drawable and calls `createEventRow`. That method computes `hostSide` as true and fills the same three views with the same values, and the returned row is added to `skList`. With type "2" instead, both today and afterwards, the icon and label go to `shikuang_info_guest_icon` and `shikuang_info_guest`.

A second example is an item with key "10". The static block has no entry for 10, so the lookup returns null. Today, `itemView` stays null and nothing is added. Afterwards, the `if(resourceId != null)` check fails and nothing is added. Either way, no row is created and no `equalsIgnoreCase` is evaluated. When `items` is null or empty, both versions add one `TextView` reading "暂无数据", at size 11, centered, with padding (0, 0, 5, 5) and the `zhibo_execle_head_bkg` and `txt_middle` colors.

The callers construct the view, call `addShiKuangView()` and then `setShiKuangInfo(matchDetail)`. Both methods stay public and final with the same signatures and return values. `addShiKuangView` still returns the inflated view after adding it with FILL_PARENT by WRAP_CONTENT layout params. The new helpers are private, so no caller can depend on them. The heading code is short and has no duplication worth removing, so I leave it as it is.

The comments need a little care. The note about key parsing stays next to `Integer.valueOf(item.key)`, and "events without a known icon are skipped" stays next to the lookup. The comment about type and the apostrophe moves into `createEventRow`, where that logic now lives. The placeholder comment moves to `createEmptyView`. The field comment still holds: keys 1 to 9 and 11 have entries, and anything else looks up null.

A test should check that a matched key puts the icon and label on the side chosen by `type`, ignoring case, so "1" goes to the host side and anything else to the guest side. It should check that the time cell reads the order followed by an apostrophe, and that key 10 adds no row. It should also check that an empty or null `items` produces exactly one placeholder child in `shikuang_info_list`. A test that a null type on a known key still throws, and that a non-numeric key still throws NumberFormatException, would catch any accidental change of behavior during the restructuring.

@@ -30,7 +30,7 @@
 	 * Event key to drawable id, filled once in the static block. Keys 1 to 9 and 11 have entries,
 	 * so key 10 or any other key looks up null and that event gets no row.
 	 */
-	private static Map eventIcons = new HashMap();
+	private static final Map<Integer, Integer> eventIcons = new HashMap<Integer, Integer>();
 
 	Context context;
 
@@ -45,10 +45,7 @@
 	}
 
 	public final View addShiKuangView() {
-		int id = R.layout.jczq_shikuang_info;
-		LayoutInflater li = LayoutInflater.from(getContext());
-
-		final View inflate = li.inflate(id, null);
+		final View inflate = inflateLayout(R.layout.jczq_shikuang_info);
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,37 +79,50 @@
 				// int is boxed to Integer for the lookup, matching the keys put in the static
 				// block.
 				int key = Integer.valueOf(item.key);
-				LayoutInflater li = null;
-				View itemView = null;
 				// events without a known icon are skipped
-				Integer resourceId = (Integer) eventIcons.get(key);	
-				// Any type other than "1" (case ignored) goes to the guest side, and a null type
-				// throws. The time cell shows order with an apostrophe, e.g. 45 shows 45'.
+				Integer resourceId = eventIcons.get(key);
 				if(resourceId != null) {
-				   li = LayoutInflater.from(getContext());
-				   itemView = li.inflate(R.layout.jczq_shikuang_info_item, null);
-				   ((ImageView) itemView.findViewById(item.type.equalsIgnoreCase("1")? R.id.shikuang_info_host_icon : R.id.shikuang_info_guest_icon)).
-				   setImageResource(resourceId.intValue());
-				   ((TextView) itemView.findViewById(R.id.shikuang_info_time)).setText(String.valueOf(item.order)+"\'");
-				   ((TextView) itemView.findViewById(item.type.equalsIgnoreCase("1")? R.id.shikuang_info_host : R.id.shikuang_info_guest)).
-				   setText(item.label);
-				}
-				if(itemView != null) {
-					skList.addView(itemView);
+					skList.addView(createEventRow(item, resourceId.intValue()));
 				}
 			}
 		} else {
-			// Shown when items is null or empty: a centered label at text size 11 with the given
-			// background and text colors.
-			TextView info = new TextView(this.context);	
-			info.setText("暂无数据");	
-			info.setTextSize(11F);
-			info.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			info.setPadding(0, 0, 5, 5);
-			info.setBackgroundColor(this.context.getResources().getColor(R.color.zhibo_execle_head_bkg));
-			info.setTextColor(this.context.getResources().getColor(R.color.txt_middle));
-			skList.addView(info); 
+			skList.addView(createEmptyView());
 		}
+	}
+
+	/**
+	 * Builds one timeline row for an event whose key has an icon.
+	 */
+	private View createEventRow(MatchItem2 item, int resourceId) {
+		View itemView = inflateLayout(R.layout.jczq_shikuang_info_item);
+		// Any type other than "1" (case ignored) goes to the guest side, and a null type
+		// throws. The time cell shows order with an apostrophe, e.g. 45 shows 45'.
+		boolean hostSide = item.type.equalsIgnoreCase("1");
+		ImageView icon = (ImageView) itemView.findViewById(hostSide ? R.id.shikuang_info_host_icon : R.id.shikuang_info_guest_icon);
+		icon.setImageResource(resourceId);
+		((TextView) itemView.findViewById(R.id.shikuang_info_time)).setText(String.valueOf(item.order)+"\'");
+		TextView label = (TextView) itemView.findViewById(hostSide ? R.id.shikuang_info_host : R.id.shikuang_info_guest);
+		label.setText(item.label);
+		return itemView;
+	}
+
+	/**
+	 * Shown when items is null or empty: a centered label at text size 11 with the given
+	 * background and text colors.
+	 */
+	private View createEmptyView() {
+		TextView info = new TextView(this.context);
+		info.setText("暂无数据");
+		info.setTextSize(11F);
+		info.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		info.setPadding(0, 0, 5, 5);
+		info.setBackgroundColor(this.context.getResources().getColor(R.color.zhibo_execle_head_bkg));
+		info.setTextColor(this.context.getResources().getColor(R.color.txt_middle));
+		return info;
+	}
+
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 
 	static {
